The runtime permission check for the camera leaves no trace. When the requester is told "false" or "true", nothing shows why. The permission could have been denied, the dialog cancelled, the device below API 23, or the fragment could have already asked once and reported success without checking. Which permissions were missing, whether the system suggested a rationale, and which entries came back denied are all invisible.

Each decision and each answer should show up in logcat under a fixed tag, so a denied or skipped camera permission can be traced from the log. The outcome reported to the requester must stay exactly as it is.

Today the fragment decides everything silently. `checkThemePermissions` calls `checkSelfPermission` for each entry of `REQUIRED_PERMISSIONS` and collects the missing ones. It then either requests them or calls `PermissionRequester.instance().onComplete(true)` from one of two else branches. `onRequestPermissionsResult` folds the grant results into a single boolean and passes it on. Whoever reads the requester's callback gets true or false and no reason. Several quite different situations produce the same value.

The worst case is the outer else branch. It fires both below API 23 and on any second call once `mAskedPermission` is true. In the second case it reports success without looking at the permission state at all. If the user denied the camera and the check runs again on the same fragment instance, the requester hears `true`. Nothing records that this came from the "already asked" shortcut and not from a real grant.

I don't want to change that behaviour here. The task is diagnostics, and callers rely on the callback as it is. I do want the shortcut to announce itself. So I split the outer else into two logged cases. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, I log at debug level that the platform grants permissions at install. Otherwise the only way into that branch is `mAskedPermission` being true, and I log a warning that success is reported without asking again. I test the SDK level first on purpose. A pre-M device that calls twice is still best explained by the API level, so it gets that message rather than the "already asked" one. Both paths still end in the same `onComplete(true)`.

The rationale loop is an oddity. It calls `shouldShowRequestPermissionRationale` and breaks on the first true, but does nothing with the answer. That is exactly the kind of information worth having: true means the user denied the permission before without choosing "don't ask again". I keep the loop and its `break` as they are and add an info log naming the permission just before the break. The request itself still goes out afterwards, unchanged.

In the collection loop I log each required permission as either already granted or not granted yet. I also log the list being requested together with its size; `ArrayList`'s own string form is enough for that. When nothing is missing, the inner else now logs that all required permissions are already granted before reporting success. In `onCreateView` I log whether the fragment is being restored from saved state and the current value of `mAskedPermission`. A recreated fragment is a fresh instance whose flag starts false again, which is useful to see next to the other lines. All of this needs `android.util.Log` imported and a `TAG` constant. I make the constant private so that no name other code may use changes.

In `onRequestPermissionsResult` the current loop is a for-each over `grantResults` that breaks at the first denial, so it cannot say which permission failed. I turn it into an indexed loop so each result can be paired with `permissions[i]`. I guard the index against `permissions.length` and fall back to "unknown", so a malformed pair of arrays cannot throw. I also drop the early `break`, so every entry gets logged. The result is the same: `complete` starts as `grantResults.length > 0`, is only ever set to false, and stays false once set. An empty `grantResults` is the cancelled case the comment already describes; I log it as a warning so a dismissed dialog is not mistaken for a denial. I log the final boolean at info level right before it is handed to the requester.

For a request code other than `PERMISSION_REQUEST_CODE` the method currently just falls through to `super`. I add an else branch that logs the foreign code. The call to `super` stays exactly where it is, outside both branches. I update the comment above that block to say that every entry is logged and that the loop no longer stops early.

Take an example on an API 26 device where the camera is not granted and the user taps deny. Today the system returns `permissions = ["android.permission.CAMERA"]` and `grantResults = [-1]`. `complete` starts true because the length is 1, flips to false, and `onComplete(false)` is called with nothing in the log. With the new lines the same call happens. Before it, the log shows the camera as not granted yet, then a request for 1 permission(s) listing it, then "Permission denied: android.permission.CAMERA" and "Permission request finished, success: false".

In a second example the same fragment's `checkThemePermissions` is called again. Today it silently reports `true`. Now it reports `true` after a warning saying the permissions were already asked by this fragment.

Levels are chosen so the normal path stays at debug. Denials, cancellations and the "already asked" shortcut are warnings, and the rationale hint and final outcome are info. The messages contain only manifest permission names, the API level, request codes, counts and boolean flags, so nothing sensitive reaches logcat.

A test should pin down that the value passed to `onComplete` is unchanged for a few cases: all granted, one denied among several, an empty result array, and a foreign request code, where `onComplete` must not be called. It should also check that a mismatched `permissions` array shorter than `grantResults` does not cause an index error, and still yields false when any entry is denied.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     };
 	public static final int PERMISSION_REQUEST_CODE = 1000;
     private boolean mAskedPermission = false;
+    private static final String TAG = "PermissionFragment";
 
     public PermissionFragment(){}
 
@@ -35,6 +37,7 @@
 
         // The base onCreateView returns null, so the fragment has no view and exists only to run
         // this check and receive the answer.
+        Log.d(TAG, "onCreateView, restored state: " + (savedInstanceState != null) + ", asked before: " + mAskedPermission);
         checkThemePermissions();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -47,26 +50,39 @@
             for (String perm : REQUIRED_PERMISSIONS) {
                 int permissionState = getActivity().checkSelfPermission(perm);
                 if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission not granted yet: " + perm);
                     requestPermissions.add(perm);
+                }
+                else {
+                    Log.d(TAG, "Permission already granted: " + perm);
                 }
             }
 
             if(requestPermissions.size() > 0){
                 for (String perm : requestPermissions){
                     if(this.shouldShowRequestPermissionRationale(perm)) {
+                        Log.i(TAG, "Permission denied before, rationale suggested: " + perm);
                         break;
                     }
                 }
                 // The answer returns through onRequestPermissionsResult with
                 // PERMISSION_REQUEST_CODE; any other request code is just passed on to super
                 // there.
+                Log.d(TAG, "Requesting " + requestPermissions.size() + " permission(s): " + requestPermissions);
                 requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), PERMISSION_REQUEST_CODE);
             }
             else{
+                Log.d(TAG, "All required permissions already granted, reporting success");
                 PermissionRequester.instance().onComplete(true);
             }
         }
         else{
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                Log.d(TAG, "API level " + Build.VERSION.SDK_INT + " grants permissions at install, reporting success");
+            }
+            else{
+                Log.w(TAG, "Permissions already asked by this fragment, reporting success without asking again");
+            }
             PermissionRequester.instance().onComplete(true);
         }
         mAskedPermission = true;
@@ -75,16 +91,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Success needs every entry granted. An empty grantResults array (a cancelled request)
-        // is a failure.
+        // is a failure. Every entry is logged, so the loop does not stop at the first denial.
         if(requestCode == PERMISSION_REQUEST_CODE){
             boolean complete = grantResults.length > 0;
-            for (int res : grantResults){
-                if(res != PackageManager.PERMISSION_GRANTED){
+            if(grantResults.length == 0){
+                Log.w(TAG, "Permission request was cancelled, no results returned");
+            }
+            for (int i = 0; i < grantResults.length; i++){
+                String perm = i < permissions.length ? permissions[i] : "unknown";
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    Log.w(TAG, "Permission denied: " + perm);
                     complete = false;
-                    break;
+                }
+                else{
+                    Log.d(TAG, "Permission granted: " + perm);
                 }
             }
+            Log.i(TAG, "Permission request finished, success: " + complete);
             PermissionRequester.instance().onComplete(complete);
+        }
+        else{
+            Log.d(TAG, "Passing result for request code " + requestCode + " to super");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
